Renaming an element checks every usage for validity and writability before looking at whether it is a kind of node the rename can change at all. When comments are searched as well, the usage list can hold many text matches that these passes never touch, and each still pays for both checks. We want a rename to spend those checks only on usages it could actually rewrite, for named nodes, methods, type holders and class-likes alike, so large renames do less work. Which usages are renamed, and what they become, must stay the same.

The four rename passes share one loop shape. Each takes `usage.element` into `usagePlace`, asks `isValid()` and, if that holds, `isWritable()`, and only inside that block asks what kind of node it has. In the passes for named nodes, type holders and class-likes, the only kind acted on is `PsiNameHolder`. In the method pass it is `PsiMethod` or `PsiNameHolder`. Any other node falls through having had its validity and writability established for nothing.

That matters because of what the array holds. The rename handler collects usages with an option to search in comments and hands the result to `renameElements`, so a deep rename can bring a long run of text matches along with the code references. Those matches are probably comments or literals, not name holders. I also expect `isValid()` and `isWritable()` to cost more than a type test, since answering them probably means going up to the containing file; I infer that from the nature of the questions, and it is worth confirming with a profile on a big project.

The remedy is to put the type question first. An `instanceof` needs nothing but the node itself, and when it says no there is nothing left to decide. For the three single-kind passes I can exchange the outer and inner conditions and leave the body where it is. Both conditions still have to hold before `getChildren()` is called, so no invalid or read-only holder has its children read where it did not before.

The method pass needs a little more care, because it has two acceptable kinds with different handling. A usage that is itself a `PsiMethod` gets its name identifier replaced without comparison, while a name holder goes through the last-child check. I keep that order and remember the first test in a local boolean, so the outer condition admits either kind and the inner branch does not repeat the question. Testing only for `PsiNameHolder` up front would be wrong here, as it could drop method usages.

Take a named node going from "Foo" to "Bar" with two unselected, valid, writable usages: a comment that is not a name holder, and a name holder whose last child is the identifier Foo. Under the present lines the loop calls `isValid()` twice and `isWritable()` twice, then rewrites only the second usage. Under the new lines the comment fails the type test and is asked nothing, so each query runs once, and the second usage is still rewritten to Bar. With a thousand such comments, the present order makes two thousand queries that the new order avoids.

A shallow rename whose usages are all name holders gains nothing: a stale holder still stops at `isValid()`, and a read-only one at `isWritable()`. I considered going further and asking about writability only after the last child matches the old name, which would spare holders ending in another identifier. That would mean building the child array for read-only holders too, and the index `children.length - 1` fails on one with no children. A read-only holder that is skipped today could then throw, so I leave that alone.

One corner does shift. If a usage had a null `element`, the present code would fail on `usagePlace.isValid()`, whereas a type test on null is simply false and the loop would move on. A usage without a node is not something a search hit should produce, so I accept this and do not add a special case. The reordering also assumes the two queries are plain reads without side effects, which their names suggest and which should be checked.

Tests should use stub nodes that count calls. For each of the four kinds, a non-matching usage should see no validity or writability query, and a matching writable one should be renamed. Invalid and read-only holders should stay untouched. For the method pass, one `PsiMethod` usage and one name holder should both be renamed, which guards the two-kind condition.

@@ -171,9 +171,12 @@
                     continue;
                 }
                 PsiNode usagePlace = usage.element;
-                if (usagePlace.isValid() && usagePlace.isWritable()) {
-
-                    if (usagePlace instanceof PsiNameHolder) {
+                // The array can also hold text matches, which this loop never renames. The cheap
+                // type test comes first, so validity and writability are queried only for nodes
+                // that could be rewritten here.
+                if (usagePlace instanceof PsiNameHolder) {
+
+                    if (usagePlace.isValid() && usagePlace.isWritable()) {
                         // Only the last child is examined, so a name holder needs at least one
                         // child; with none the index is -1 and the array access throws
                         // ArrayIndexOutOfBoundsException.
@@ -217,12 +220,16 @@
                     continue;
                 }
                 PsiNode usagePlace = usage.element;
-                if (usagePlace.isValid() && usagePlace.isWritable()) {
+                // Only these two kinds are renamed below, so any other usage is passed over before
+                // its validity and writability are queried.
+                boolean isMethod = usagePlace instanceof PsiMethod;
+                if ((isMethod || usagePlace instanceof PsiNameHolder) &&
+                        usagePlace.isValid() && usagePlace.isWritable()) {
 
                     // A usage that is itself a PsiMethod has its name identifier replaced without
                     // comparing against oldName. Name-holder usages go through the last-child
                     // check.
-                    if (usagePlace instanceof PsiMethod) {
+                    if (isMethod) {
                         ((PsiMethod)usagePlace).getNameIdentifier().copy(newParam);
                     }
                     else if (usagePlace instanceof PsiNameHolder) {
@@ -265,9 +272,11 @@
                     continue;
                 }
                 PsiNode usagePlace = usage.element;
-                if (usagePlace.isValid() && usagePlace.isWritable()) {
-
-                    if (usagePlace instanceof PsiNameHolder) {
+                // Type test first: usages that are not name holders are never renamed here, so
+                // they skip the validity and writability queries.
+                if (usagePlace instanceof PsiNameHolder) {
+
+                    if (usagePlace.isValid() && usagePlace.isWritable()) {
                         PsiNode[] children = ((PsiNameHolder)usagePlace).getChildren();
                         PsiNode lastChild = children[children.length - 1];
                         if (lastChild instanceof PsiIdentifier &&
@@ -305,9 +314,11 @@
                     continue;
                 }
                 PsiNode usagePlace = usage.element;
-                if (usagePlace.isValid() && usagePlace.isWritable()) {
-
-                    if (usagePlace instanceof PsiNameHolder) {
+                // Type test first: usages that are not name holders are never renamed here, so
+                // they skip the validity and writability queries.
+                if (usagePlace instanceof PsiNameHolder) {
+
+                    if (usagePlace.isValid() && usagePlace.isWritable()) {
 
                         PsiNode[] children = ((PsiNameHolder)usagePlace).getChildren();
                         PsiNode lastChild = children[children.length - 1];
